A task's tags can come back in a different order depending on which query loads them. The tag list for a single task promises the most recently added first, but the bulk queries that return tag names promise no order at all, so the same task can show its tags differently in a list and on its own. Tags linked at the same moment have no defined order anywhere. Make the tag order of a task well defined and identical in all queries that return tag names, with the latest added first, so that tags do not appear to shuffle.

The only query here that states an order for a task's tags is listTagNames, which sorts by tt.created_at DESC and is commented as returning the most recently added first. The two bulk loaders that also return names, loadAllTaskTags and loadTaskTags, join task_tags to tags and have no ORDER BY. SQLite may then return the rows in whatever order its plan produces, for example by walking an index or by reading either table first. That order can also change when the indexes, the statistics or the SQLite version change.

This matters because the bulk loaders return one flat row per link and leave callers to group by taskId. Grouping in Kotlin normally keeps the order in which rows arrive, so an arbitrary row order becomes an arbitrary tag order within each task. TaskTagRow is filled from taskId, tagId, name and color, and the link's created_at is not among the selected columns. A caller therefore cannot restore the intended order from those rows, and the sort belongs in the SQL.

There is a second gap in listTagNames itself. Relinking a task means calling clearLinks and then insertLink once per tag, and setTaskTags builds each TaskTagEntity with the same now value; copyTaskTags does likewise. All the links written by one such call have equal created_at values, so for an ordinary task with several tags the DESC sort may compare nothing but ties. Copying the present ORDER BY into the bulk loaders would leave those ties undefined in all three places.

I therefore want a tie-break as well, and I choose ascending tag_id. It is a column of task_tags that all three queries already use, and two different tags on one task never share it. The implicit rowid would come closer to insertion order, but it would tie the result to how links happen to be written rather than to the data in the row. Sorting by name would raise questions of case and collation that nothing here settles. The cost of tag_id is that tags saved together appear by id and not in the order the caller passed them, which created_at alone cannot record anyway.

Take task 7 with tag 3, "home", linked at 1000 and tag 5, "urgent", linked at 2000. Today listTagNames(7) gives urgent, home, while loadTaskTags(listOf(7)) may give home, urgent, because nothing forbids it. With the new ordering both give urgent, home. Now suppose both tags are linked at 1000: today neither query defines which name comes first, and afterwards both return home, urgent, since 3 sorts before 5.

For the bulk loaders I sort by task_id first, so that each task's rows are adjacent, and then by created_at DESC and tag_id ASC. The created_at column needs the task_tags qualifier, because tags may well have a column of the same name and the reference would then be ambiguous. The selected columns, the joins and the filter on taskIds stay as they are, so the same rows come back and only their sequence changes. An empty taskIds list still matches nothing. The sort adds some work when every link is loaded, which should be acceptable for the size of a personal task list.

I leave loadAllTaskTagsRaw alone. It returns no tag names and it does select created_at, so whoever reads those rows has what is needed to order them. The header comment should say which loaders are sorted and how, so that callers can rely on the order when they group. The longer statements also read better as multi-line strings, which Room accepts for a query.

A test should use an in-memory database and link the tags in an order that differs from both their ids and their times. It should check that the names from listTagNames match the names grouped out of loadAllTaskTags and loadTaskTags for the same task. One case needs distinct timestamps, one needs equal timestamps with the higher tag id inserted first, and one needs several tasks, so that the ordering by task_id is pinned down too.

@@ -4,7 +4,9 @@
  * id, so a task appears once, with open tasks first and then ordered by dueAt. Relinking a task
  * means calling clearLinks, then insertLink once per tag. Tags left without links remain until
  * sweepOrphanTags deletes every tag whose id no task_tags row references. The bulk loaders return
- * one flat row per link, for callers to group by taskId.
+ * one flat row per link, for callers to group by taskId. Those that carry tag names are sorted by
+ * task id, and within a task they follow the same order as listTagNames: latest link first, and
+ * links with equal created_at by ascending tag id.
  */
 package com.bradelor.ordo.data.dao
 
@@ -49,7 +51,15 @@
     suspend fun insertTag(e: TagEntity): Long
 
     // 查询某任务的全部标签名（最近添加在前）
-    @Query("SELECT t.name FROM tags t INNER JOIN task_tags tt ON tt.tag_id = t.id WHERE tt.task_id = :taskId ORDER BY tt.created_at DESC")
+    // 同一时刻添加的标签按标签 id 升序，保证顺序确定
+    @Query(
+        """
+        SELECT t.name FROM tags t
+        INNER JOIN task_tags tt ON tt.tag_id = t.id
+        WHERE tt.task_id = :taskId
+        ORDER BY tt.created_at DESC, tt.tag_id ASC
+        """
+    )
     suspend fun listTagNames(taskId: Long): List<String>
 
     // 按标签查任务（JOIN 链；未完成在前）
@@ -61,11 +71,28 @@
     suspend fun loadAllTaskTagsRaw(): List<TagLinkRow>
 
     // 批量加载任务-标签链接+名称
-    @Query("SELECT task_id AS taskId, tag_id AS tagId, tags.name AS name, tags.color FROM task_tags INNER JOIN tags ON tags.id = task_tags.tag_id")
+    // 按任务排列，任务内的标签顺序与 listTagNames 一致
+    @Query(
+        """
+        SELECT task_id AS taskId, tag_id AS tagId, tags.name AS name, tags.color
+        FROM task_tags
+        INNER JOIN tags ON tags.id = task_tags.tag_id
+        ORDER BY task_tags.task_id ASC, task_tags.created_at DESC, task_tags.tag_id ASC
+        """
+    )
     suspend fun loadAllTaskTags(): List<TaskTagRow>
 
     // 批量加载指定任务的标签链接+名称
-    @Query("SELECT task_id AS taskId, tag_id AS tagId, tags.name AS name, tags.color FROM task_tags INNER JOIN tags ON tags.id = task_tags.tag_id WHERE task_tags.task_id IN (:taskIds)")
+    // 按任务排列，任务内的标签顺序与 listTagNames 一致
+    @Query(
+        """
+        SELECT task_id AS taskId, tag_id AS tagId, tags.name AS name, tags.color
+        FROM task_tags
+        INNER JOIN tags ON tags.id = task_tags.tag_id
+        WHERE task_tags.task_id IN (:taskIds)
+        ORDER BY task_tags.task_id ASC, task_tags.created_at DESC, task_tags.tag_id ASC
+        """
+    )
     suspend fun loadTaskTags(taskIds: List<Long>): List<TaskTagRow>
 
     // 按任务整组清理标签链接
